The shortcut test only follows the wishlist shortcut, so a shortcut the manifest routes nowhere, or to the wrong screen, goes unnoticed. If Home stops publishing a wishlist shortcut, the test fails with an unexplained NullPointerException. Every published shortcut should be checked, and a missing wishlist shortcut should fail with a clear message.

`shortcutOpensWishlistBehindLogin` builds Home, reads the dynamic shortcuts and checks that there are three. It then loops over them to pick the one whose data string ends in "/wishlist" and hands that intent to `follow`. The other two shortcuts are only counted. Nothing checks that they open anything, even though every launcher shortcut is a link that should land on the splash. There is a second gap in the same test. If no shortcut ends in "/wishlist", `wishlist` stays null and `follow(null)` fails somewhere inside the package manager call, with a stack trace that says nothing about the real cause.

I want a separate test that publishes the shortcuts the same way and checks, for each one, that its intent resolves to `SplashScreen`. I resolve through `Intent.resolveActivity(PackageManager)` and not through `follow`, for two reasons. It returns a `ComponentName`, which the file already imports. It also returns null instead of throwing when nothing matches, so I can assert non-null with the shortcut's data string as the message. Running every shortcut through `follow` would tie the test to whatever Home forwards for each one, and the wishlist test already covers that route for the one shortcut whose destination I know. I also keep this apart from the existing test so that a broken routing fails with a name that says what broke.

Take an example where a shortcut's data does not match any intent filter. Today nothing notices. With the new test, `resolveActivity` returns null and `assertNotNull` fails with that shortcut's data string. For the wishlist test, if no shortcut ends in "/wishlist", the test currently dies inside `follow`. It will now fail at `assertNotNull("home publishes no wishlist shortcut", wishlist)`.

Making this work needs the static `assertNotNull` import. The shortcuts probably carry `ACTION_VIEW` like the web link in the other test, since the wishlist one already resolves to the splash through the same manifest. The count check of three stays where it is, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.brivera.fashion.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +30,24 @@
     assertEquals(3, shortcuts.size());
     Intent wishlist = null;
     for (ShortcutInfo s : shortcuts) if (s.getIntent().getDataString().endsWith("/wishlist")) wishlist = s.getIntent();
+    assertNotNull("home publishes no wishlist shortcut", wishlist);
 
     Intent login = follow(wishlist);
     assertEquals(Login.class.getName(), login.getComponent().getClassName());
     assertEquals(WishlistActivity.class.getName(), ((ComponentName) login.getParcelableExtra("cpnname")).getClassName());
+  }
+
+  /** Every shortcut home publishes is a link the manifest hands to the splash. */
+  @Test
+  public void everyShortcutResolvesToSplash() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(HomeActivity.class, launchApp()).setup();
+    List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    for (ShortcutInfo s : shortcuts) {
+      ComponentName target = s.getIntent().resolveActivity(app.getPackageManager());
+      assertNotNull(s.getIntent().getDataString(), target);
+      assertEquals(SplashScreen.class.getName(), target.getClassName());
+    }
   }
 
   /** A web link the app does not know itself is resolved by the server (deeplinkingv2) to the product page. */
